The industry report screen always lays reports out two per row, and the title bar's right button does nothing. Long report titles and covers are cramped in a two-column grid, and there is no way to read the list one report per row. Please make the right title-bar button switch between the two-column grid and a single-column list. The first report on screen should stay in place when switching. The choice should be remembered, so the screen opens the way it was last left, including after rotation. A first-time user should still see the grid as today.

Today `initView` builds the list with `new GridLayoutManager(this, 2)` inline and passes it straight to `setLayoutManager`. The activity keeps no reference to that manager. Nothing anywhere can change the column count. The title bar listener already implements `onClickRight`, but its body is empty, so the right button is wired up and silently inert. That empty callback is the natural home for a layout switch. The screen needs no new control, only behaviour behind the one it already has.

The core of the change is to keep the grid manager in a field and drive its span count from a field as well. `GridLayoutManager` already supports changing the span count on a live instance through `setSpanCount`. So switching between two columns and one column needs no new layout manager and no new adapter. I keep using `GridLayoutManager` for both modes rather than swapping in a `LinearLayoutManager` for the list. A span count of 1 gives exactly one item per row. Keeping the same manager also means the adapter and recycled views are untouched, and `findFirstVisibleItemPosition` is available in both modes.

Swapping managers would also throw away the manager's scroll anchor. Staying with one manager and one method call is the smaller and safer route.

Preserving the reading position matters when the column count halves or doubles, because the same adapter position lands on a very different row. Before changing the span, I read `findFirstVisibleItemPosition`. Afterwards I call `scrollToPositionWithOffset(firstPosition, 0)` so that report sits at the top. When the list is empty, or the call comes before any layout pass, the position is `RecyclerView.NO_POSITION`. In that case I skip the scroll and let the list lay itself out from the top.

For remembering the choice, there are two options: `onSaveInstanceState` with a `Bundle` key, or a small private `SharedPreferences` file. A bundle only survives recreation, such as a rotation. The request is that the screen opens the way the user left it, which also covers a fresh launch through `start`. Preferences cover both cases at once. I write the new value on every toggle, so by the time the activity is recreated the stored value already matches what is on screen. Keeping a bundle path as well would be redundant state that could disagree with the preference.

The scroll position across rotation is not something I need to store. The view has an id, so RecyclerView probably restores its own layout manager's anchor after `onCreate` has attached the new manager. I leave that as it is.

Reading the stored value happens in `onCreate`, after `super.onCreate` and before `initView`, because `initView` now reads `mSpanCount` when it builds the manager. Calling `getSharedPreferences` needs only the activity context, not the bound views, so it is safe at that point. The existing comment about `initView` having to run after `super.onCreate` stays true and stays where it is.

The stored integer is normalised on read. Anything other than the list value of 1 falls back to the grid value of 2. A missing key, or a stray value such as 0 or 3 in that file, therefore never yields a nonsensical span. In particular, `setSpanCount` with a value below 1 would be rejected by the manager.

First, a fresh install. The preference file has no `span_count` key, so `getInt` returns the default `SPAN_COUNT_GRID`, which is 2. `mSpanCount` is 2 and the manager is created with 2 columns, exactly as the current `new GridLayoutManager(this, 2)` gives. A user who never touches the right button sees no difference at all.

Second, the same user taps the right button while reports 6 and 7 are the top row. Today nothing happens. With the change, `firstPosition` is 6, `mSpanCount` flips from 2 to 1, the manager is set to one column, and report 6 is scrolled to the top with zero offset. The value 1 is stored. Reopening the screen later reads 1 and builds a one-column list. Tapping again flips back to 2 and stores 2. A stored value of 3 would read back as 2.

Several comments become false and need mending. The file header says reports are shown in a two-column grid and mentions only the left button. It now has to say the grid is the default, that the right button toggles, and that the choice is remembered. The comment above the layout manager says a span count of 2 lays items two per row. It now has to describe both modes and point at the right button.

The refresh behaviour is deliberately untouched. Load-more stays disabled, and `onRefresh` still only calls `finishRefresh(1000)`. `finish` still routes through `finishWithoutTransition`. The left button still calls `finish()`. None of the bound fields change name or type, so the generated view binding keeps assigning `mTitleBar`, `mRecyclerView` and `mRefreshLayout` exactly as it does now.

The new pieces are all private to the activity. These are the preference name and key, the two span constants, the manager and span fields, and the read and toggle helpers. Callers that start the screen through `start(Context)` are unaffected. The only new import is `android.content.SharedPreferences`, which belongs to the platform `Context` the file already imports.

A test should pin down four things. A first launch with empty preferences produces two columns. One call to the right-button callback produces one column and stores 1. A second call returns to two columns and stores 2. A recreated activity reads the stored value back. It is also worth checking that a stored out-of-range value such as 0 yields two columns rather than a crash. With a populated adapter, the report at the first visible position before a toggle should still be visible after it.

@@ -1,6 +1,8 @@
 /*
- * Shows an industry report list in a two-column grid under a title bar whose left button closes
- * the screen. Load-more is switched off, so only pull-to-refresh is possible. Refreshing sends no
+ * Shows an industry report list under a title bar whose left button closes the screen. The list
+ * starts as a two-column grid; the right button switches between that grid and a single-column
+ * list, and the choice is remembered for the next time the screen opens. Load-more is switched
+ * off, so only pull-to-refresh is possible. Refreshing sends no
  * request and only ends the indicator after a delay, so the list holds only what the adapter
  * starts with. Closing always skips the exit transition.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,14 @@
     @BindView(R.id.refresh_layout)
     AdvancedRefreshLayout mRefreshLayout;
 
+    private static final String PREFS_NAME = "industry_report";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
+
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = SPAN_COUNT_GRID;
+
     /**
      * Starts the screen from any context, with no extras.
      */
@@ -51,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initView, which builds the layout manager from mSpanCount.
+        mSpanCount = readSavedSpanCount();
+
         // initView reads the @BindView fields, which nothing in this class assigns, so it must run
         // after super.onCreate.
         initView();
@@ -65,12 +79,14 @@
 
             @Override
             public void onClickRight() {
-
+                toggleLayout();
             }
         });
 
-        // A span count of 2 lays items out two per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A span count of 2 lays items out two per row, a span count of 1 one per row; the title
+        // bar's right button switches between them.
+        mLayoutManager = new GridLayoutManager(this, mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter gets no data here; what it shows depends only on its own construction.
         HangYeBaoGaoAdapter adapter = new HangYeBaoGaoAdapter();
@@ -92,6 +108,32 @@
         });
     }
 
+    /**
+     * Returns the remembered span count, falling back to the grid for a missing or unknown value.
+     */
+    private int readSavedSpanCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int spanCount = prefs.getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID);
+        return spanCount == SPAN_COUNT_LIST ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+    }
+
+    /**
+     * Switches between the two-column grid and the single-column list, keeping the first visible
+     * report at the top, and remembers the new choice.
+     */
+    private void toggleLayout() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = mSpanCount == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        mLayoutManager.setSpanCount(mSpanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, mSpanCount)
+                .apply();
+    }
+
     @Override
     public void finish() {
         // Every close goes through finishWithoutTransition, including the title bar's left button,
